Picking images through the photo permission flow always asks for the camera as well as album access, and the picker always offers to take a new picture. A screen that only wants existing images from the album therefore has to ask for a permission it never uses, and someone who refuses the camera cannot pick anything. Callers, from both activities and fragments, should be able to ask for album-only picking: only album reading is requested, the picker offers no camera, and the dialog and toast speak of album access. Existing callers must notice no difference.

The photo flow has two entry points, both called requestPhotoPermissions, one on ComponentActivity and one on Fragment. Each hands the launcher an array holding CAMERA and READ_EXTERNAL_STORAGE, and in the first callback each calls the matching chooseImages overload. Both chooseImages overloads build the Matisse chain with a literal capture(true). Neither layer has a way to say that taking a picture is not wanted.

The consequence is easy to follow from the lines. The array is handed over as a whole and the picker opens only from the first callback, which as I read it means every permission in the array is granted. Someone who is happy to share the album but declines the camera lands in one of the other two callbacks, so they see the dialog or the toast and never the picker. For a screen that only needs existing images, that is a refusal caused by a permission it has no use for.

The wording follows the same assumption. The dialog message is "为确保功能正常使用，请授权拍照相关权限" and the toast is "请授权拍照相关权限", both about taking photos. If I only shortened the array and left the texts alone, an album-only screen would ask for storage and then complain about the camera. So the choice has to reach three things in each entry point, namely the permissions, the two texts and the picker itself.

I make the choice a Boolean called capture, placed last in both requestPhotoPermissions and both chooseImages overloads, with a default of true. The word is the one the Matisse chain already uses, so a reader can follow it from the entry point down to the builder call. Because it comes after maxSelect and has a default, a Kotlin call that passes arguments by position or by name still compiles and still gets the camera.

The other shape I consider is a separate pair of album-only functions beside the present ones. That would leave four public entry points whose bodies differ in one array and two strings, and the caller would still need a matching variant of chooseImages. A flag says the same thing with less surface, and it suits what is really one flow with an optional part.

Putting conditionals straight into the two existing bodies also works, but those bodies are already near copies. Each would gain a choice of array and a choice of wording, and nothing would keep the two in step. I would rather have the decision taken once. A private launchPhotoPermissions holds the array, the texts and the launcher call, and the two extension functions keep only what truly differs between them: where the dialog's context comes from and which chooseImages overload runs.

The context needs some care. The fragment version calls requireContext inside the second callback, so it runs when the dialog is built and not when the request starts. If the helper took a plain Context, that call would move to the start of the request, and a fragment that is not attached at that moment would throw earlier than it does today. So the helper takes a function returning a Context and calls it in the second callback. The activity passes its context the same way, for symmetry.

The meaning of this matters as well. Inside the lambda that each entry point passes, this is still the activity or the fragment, since the lambda is written in the extension function and has no receiver of its own. Overload resolution for chooseImages therefore picks the same overload as before, and the selection comes back to the same owner under requestCode. I keep the comments that explain this next to the calls.

Take an activity that calls requestPhotoPermissions with a requestCode of 100 and a maxSelect of 3. Under the present lines the launcher receives CAMERA and READ_EXTERNAL_STORAGE, and once they are granted chooseImages runs with 3 and capture(true). Under the new lines the same call leaves capture at true, so the same two permissions go out in the same order, the texts come out character for character as today, and the builder again receives true.

Now take the same call with capture set to false, a request that cannot be expressed today. The array holds only READ_EXTERNAL_STORAGE. If that is granted, the picker opens with maxSelectable(3) and capture(false), so up to three existing images can be ticked and there is no camera entry. If it is refused, the dialog reads "为确保功能正常使用，请授权相册读取权限" or the toast reads "请授权相册读取权限", which names what was actually asked for.

The launcher type stays RequestMultiplePermissionsLauncher even when the array has a single entry. Switching to a single-permission launcher for album-only use would force callers to hold a different launcher depending on a flag, and a one-element array is a perfectly good input for a launcher that accepts an array. The positive button still calls appSettings.launch() in both modes.

In chooseImages I change only the argument to capture. The captureStrategy call stays in the chain for both modes. With capture off the picker probably never consults it, since it describes where captured files go, and I should confirm that on a device. Making that call conditional would break up the fluent chain for no visible gain. Someone calling chooseImages directly can also pass false, which keeps the lower layer as flexible as the entry points.

The comments have to stay true too. The opening description of image picking with camera capture now calls the capture optional, the Chinese note above the activity version says what happens when capture is false, and the note above chooseImages says the in-picker camera appears only when capture is true. The fragment version's note about requireContext stays correct, because that call still happens when the dialog is built.

A test should pin down the array and the wording for both values of the flag, and for both the activity and the fragment. With the flag left out, the launcher must get the camera and storage permissions in that order and the photo texts; with false, only storage and the album texts. It is also worth checking that requireContext is not touched before the second callback fires, and that the picker shows no camera entry in album-only mode. That last check probably needs an instrumented test or a quick look on a device, since it depends on how the picker draws its grid.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's runtime permission requests and the screens they unlock: image picking with
- * camera capture, location, QR or barcode scanning, ID card capture, and single photo take or
- * pick. Each request passes three callbacks to a caller-supplied launcher: the first runs the
+ * optional camera capture, location, QR or barcode scanning, ID card capture, and single photo take
+ * or pick. Each request passes three callbacks to a caller-supplied launcher: the first runs the
  * feature once permission is granted, the second builds an IosDialog whose button opens the app
  * settings through the launcher it receives, and the third shows a toast through the ViewDelegate.
  * The launchers are passed in rather than created here, so callers own them.
@@ -38,69 +38,89 @@
 
 /**
  * 拍照权限和读取相册权限--带摄像头的选图
+ *
+ * capture 为 false 时只申请读取相册权限，选图界面不带拍照入口
  */
 fun ComponentActivity.requestPhotoPermissions(
     launcher: RequestMultiplePermissionsLauncher, viewDelegate: ViewDelegate,
     requestCode: Int,
-    maxSelect: Int = 1
-) {
-    // The permission array is handed over as a whole, and chooseImages runs only on the first
+    maxSelect: Int = 1,
+    capture: Boolean = true
+) {
+    launchPhotoPermissions(launcher, viewDelegate, capture, { context }) {
+        // Here `this` is the activity, so the activity overload runs and Matisse returns the
+        // selection to that activity under requestCode.
+        chooseImages(this, requestCode, maxSelect, capture)
+    }
+}
+
+/**
+ * This is the same flow for a Fragment; requireContext throws if the fragment is not attached when
+ * the dialog is built.
+ */
+fun Fragment.requestPhotoPermissions(
+    launcher: RequestMultiplePermissionsLauncher, viewDelegate: ViewDelegate,
+    requestCode: Int,
+    maxSelect: Int = 1,
+    capture: Boolean = true
+) {
+    launchPhotoPermissions(launcher, viewDelegate, capture, { requireContext() }) {
+        // Here `this` is the Fragment, so the fragment overload runs and the result comes back
+        // to the fragment rather than its host activity.
+        chooseImages(this, requestCode, maxSelect, capture)
+    }
+}
+
+/**
+ * Requests what the picker needs and runs onGranted from the first callback. With capture, camera
+ * and storage are requested together; without it only storage is, and the dialog and the toast
+ * name the permission that was actually requested.
+ */
+private fun launchPhotoPermissions(
+    launcher: RequestMultiplePermissionsLauncher, viewDelegate: ViewDelegate,
+    capture: Boolean,
+    dialogContext: () -> Context,
+    onGranted: () -> Unit
+) {
+    val permissions = if (capture) {
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+    val permissionName = if (capture) "拍照相关权限" else "相册读取权限"
+    // The permission array is handed over as a whole, and onGranted runs only on the first
     // callback.
     launcher.launch(
-        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-        {
-            // Here `this` is the activity, so the activity overload runs and Matisse returns the
-            // selection to that activity under requestCode.
-            chooseImages(this, requestCode, maxSelect)
-        }, { _, appSettings ->
-            IosDialog.Builder(context).setTitle("温馨提示")
-                .setMessage("为确保功能正常使用，请授权拍照相关权限")
+        permissions,
+        { onGranted() }, { _, appSettings ->
+            // The context is looked up only now, because a fragment may not be attached earlier.
+            IosDialog.Builder(dialogContext()).setTitle("温馨提示")
+                .setMessage("为确保功能正常使用，请授权$permissionName")
                 .setPositiveButton {
                     appSettings.launch()
                 }.create()
         }, {
-            viewDelegate.showToast("请授权拍照相关权限")
+            viewDelegate.showToast("请授权$permissionName")
         }
     )
 }
 
 /**
- * This is the same flow for a Fragment; requireContext throws if the fragment is not attached when
- * the dialog is built.
- */
-fun Fragment.requestPhotoPermissions(
-    launcher: RequestMultiplePermissionsLauncher, viewDelegate: ViewDelegate,
-    requestCode: Int,
-    maxSelect: Int = 1
-) {
-    launcher.launch(
-        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-        {
-            // Here `this` is the Fragment, so the fragment overload runs and the result comes back
-            // to the fragment rather than its host activity.
-            chooseImages(this, requestCode, maxSelect)
-        }, { _, appSettings ->
-            IosDialog.Builder(requireContext()).setTitle("温馨提示")
-                .setMessage("为确保功能正常使用，请授权拍照相关权限")
-                .setPositiveButton {
-                    appSettings.launch()
-                }.create()
-        }, {
-            viewDelegate.showToast("请授权拍照相关权限")
-        }
-    )
-}
-
-/**
- * The Matisse picker allows in-picker capture, portrait only, numbered selection, and up to
- * maxSelect images; a maxSelect of 3 lets three images be ticked.
- */
-fun chooseImages(activity: ComponentActivity, requestCode: Int, maxSelect: Int) {
+ * The Matisse picker is portrait only, with numbered selection and up to maxSelect images; a
+ * maxSelect of 3 lets three images be ticked. In-picker capture is offered only when capture is
+ * true.
+ */
+fun chooseImages(
+    activity: ComponentActivity,
+    requestCode: Int,
+    maxSelect: Int,
+    capture: Boolean = true
+) {
     // The capture authority is derived from the package name, so for package com.example.app it is
     // com.example.app.fileprovider, and a FileProvider with that authority must be declared for
     // capture to work.
     Matisse.from(activity).choose(MimeType.ofImage())
-        .capture(true)
+        .capture(capture)
         .captureStrategy(
             CaptureStrategy(
                 true,
@@ -115,11 +135,16 @@
         .forResult(requestCode)
 }
 
-fun chooseImages(fragment: Fragment, requestCode: Int, maxSelect: Int) {
+fun chooseImages(
+    fragment: Fragment,
+    requestCode: Int,
+    maxSelect: Int,
+    capture: Boolean = true
+) {
     // requireActivity supplies the package name and throws IllegalStateException if the fragment
     // is detached.
     Matisse.from(fragment).choose(MimeType.ofImage())
-        .capture(true)
+        .capture(capture)
         .captureStrategy(
             CaptureStrategy(
                 true,
